Clearing the setting index does not put it back to its never-written state. A fresh install reads 1, but after a clear it reads 99, so anything relying on the default index gets a different value. A cleared index should read exactly like an unset one.

Right now getSettingIndex asks SharedPreferences for SHARED_MSG_SETTING_INDEX with a fallback of 1. clearSettingIndex writes the literal 0x63 under that key. The two disagree. On a fresh install the index reads 1. Call setSettingIndex(3) and it reads 3. Call clearSettingIndex and it reads 99, not 1. The field comment even records this gap, which shows the clear value was never tied to the fallback. The hex literal looks like it came from the 99 convention used by other int settings in the class, and that convention does not fit a key whose fallback is 1.

I will add one private static final int for the default index and use it in both the getter and the clear method. With a single named value, the fallback and the cleared value cannot drift apart again. I considered having clear remove the key, which would also make the getter return 1. I prefer writing the default explicitly. That follows the int clears in this class, which write a value rather than removing the key, and it keeps the key present in the file after a clear, the way it is today. Only the value written changes. setSettingIndex and the key string stay as they are, so anything already stored under SHARED_MSG_SETTING_INDEX is still read from the same place.

One edge case is a device that has already been cleared. It holds 99 on disk and will keep reading 99 until the next set or clear. I will not make the getter treat a stored 99 as "cleared", because a caller could set 99 on purpose and the getter should return what was stored. The field comment describing the 1 versus 99 mismatch becomes false, so I will rewrite it to describe the matched behaviour and note the purpose of the new constant.

A test should cover the full sequence: fresh read returns 1, setSettingIndex(3) then reads 3, and clearSettingIndex then reads 1 rather than 99. Every other accessor keeps its present fallbacks and clear values.

@@ -86,10 +86,15 @@
     private String SHARED_MSG_LANGUAGE = "SHARED_MSG_LANGUAGE";
     private String SHARED_MSG_UNIT = "SHARED_MSG_UNIT";
     /**
-     * Reads 1 when absent, while clearSettingIndex writes 0x63, so a cleared index reads 99 rather
-     * than 1.
+     * Reads DEFAULT_SETTING_INDEX when absent, and clearSettingIndex writes that same value, so a
+     * cleared index reads the same as one never written.
      */
     private String SHARED_MSG_SETTING_INDEX = "SHARED_MSG_SETTING_INDEX";
+    /**
+     * Shared by getSettingIndex and clearSettingIndex so the fallback and the cleared value cannot
+     * drift apart.
+     */
+    private static final int DEFAULT_SETTING_INDEX = 1;
     private String SHARED_MSG_VERSION = "SHARED_MSG_VERSION";
     private String SHARED_SYSTEM_LANGUAGE = "SHARED_SYSTEM_LANGUAGE";
     private String SHARED_REGION = "SHARED_REGION";
@@ -570,11 +575,15 @@
     }
 
     public int getSettingIndex() {
-        return setting_pref.getInt(SHARED_MSG_SETTING_INDEX, 1);
-    }
-
+        return setting_pref.getInt(SHARED_MSG_SETTING_INDEX, DEFAULT_SETTING_INDEX);
+    }
+
+    /**
+     * Writes the fallback rather than removing the key, so getSettingIndex reads
+     * DEFAULT_SETTING_INDEX afterwards, the same as on a fresh install.
+     */
     public void clearSettingIndex() {
-        setting_pref.edit().putInt(SHARED_MSG_SETTING_INDEX, 0x63).commit();
+        setting_pref.edit().putInt(SHARED_MSG_SETTING_INDEX, DEFAULT_SETTING_INDEX).commit();
     }
 
     public void setSettingIndex(int i) {
